The settings screen builds its three external links, contact, terms and other apps, in two steps that sit far apart. Each action is set up with a bare number near the top of `SettingsContent`, and its row appears much further down. The three setups are identical except for that number. The headings and dividers of the three sections are also repeated by hand. Tidy this up so that each link is described in one place and every section follows one shared layout. The screen must look and behave exactly as it does now, including offline handling and the order of rows.

`SettingsContent` does two kinds of work by repetition. It creates `contact`, `terms` and `otherApps` with three `remember(viewModel, context)` calls whose bodies differ only in the last argument of `ExternalLinkAction`. It then lays out three sections, and each of them calls `SectionTitle`, lists its entries and, for the first two, ends with a `HorizontalDivider`. Neither repetition is a bug today, but both make the function longer than its content justifies.

The link repetition is the more awkward one. The numbers 0, 1 and 2 are explained by a comment above the three `remember` calls, and that comment has to point at "the entries below" to give them meaning. To check that the terms row really uses 1, a reader goes from `settings_terms` to the variable `terms` and then up to its constructor call. A fourth link would need a new variable in one place and a new row in another, and the compiler would not notice if the two were mismatched.

I want the label and the number to stand side by side in one call. A private composable, `ExternalLinkEntry`, takes the text, the number, the view model and the two state objects. It remembers the `ExternalLinkAction` itself and renders the row through the existing `SettingsEntry`. The three variables at the top of `SettingsContent` then have no purpose, so they go, and the comment about the numbers moves to the one place where the number is passed on.

A smaller step would be a helper that only wraps the `remember` call and returns the action. That removes the repeated constructor arguments, but it keeps the three variables and the distance between each action and its row, which is the part that hurts the reader. Going the other way, I could describe the links in an enum or a list and loop over them. The links are split between the help and about sections and share them with other rows, so a loop would need grouping data that costs more than three direct calls.

The state handling must survive the move. `isConnectionAvailable` and `showUnavailableConnectionDialog` are `MutableState<Boolean>` objects held in `SettingsContent`, and the actions receive the objects, not their current values. `ExternalLinkEntry` therefore has to take `MutableState<Boolean>` parameters as well. If it took a plain `Boolean`, a remembered action could not follow later connection changes and would have no way to open the dialog. This is the reason for the new `MutableState` import.

The `SideEffect` that assigns `data == true` stays where it is, because the flag belongs to the screen and all three links share it. Its comment speaks of "the actions below", which will no longer be variables in the same function, so I reword it to say that the link entries remember the actions. The file's opening comment also says that `SettingsContent` hands the flags to three remembered `ExternalLinkAction` objects. That needs the same correction, since the flags now go to the entries first.

Inside `ExternalLinkEntry` I read `LocalContext.current` instead of passing the context down. Nothing in the column or in the new section wrapper provides a different `LocalContext`, so the entry gets the same context that `SettingsContent` reads. `SettingsContent` still needs its own `context`, because the version lookup is remembered by it. The remember keys in the entry are `viewModel`, `context` and `link`. The first two are today's keys. Adding `link` keeps the helper correct if a caller ever passes a changing number, and with constant arguments it never causes a rebuild.

For the sections I add `SettingsSection`, which calls `SectionTitle`, then the content lambda, then a divider unless `isLast` is true. The about section passes `isLast = true`, because there is no divider after the version row today. I considered drawing the divider before every section except the first, but that still needs a flag and would move the divider away from the section it closes. A default of `false` suits two of the three sections.

`SettingsSection` has no layout container of its own. It emits its title, rows and divider directly into whatever encloses it, which is the scrolling `Column`. A nested `Column` would probably look the same, but it would add a layout node for no benefit. The content lambda is a plain `@Composable () -> Unit`, since none of the rows in it uses a `ColumnScope` modifier.

Taking a concrete case through the links, suppose `data` is null and the user taps the terms row. At present the flag holds false, because `null == true` is false, and the row invokes the `terms` action, which was built with 1. With the new code the flag still holds false, and the terms entry invokes an action built with the same two state objects and 1. The contact row still uses 0 and the other-apps row still uses 2, so each tap reaches an equally configured action.

The account row moves into its section lambda with its logic unchanged. Take a status that is not anonymous, with an empty `username`, a null `email` and 5 coins. Under the present lines the headline is the guest text, there is no supporting line, and the trailing text is `settings_coins` formatted with 5. The new lines give the same three results, because the condition and both optional slots are carried over as they are. I leave that condition alone, since it is not repeated anywhere in these rows.

The emitted order is also easy to check by counting. Today the sections produce a title, the account row and a divider, then a title, two rows and a divider, then a title, two links and the version row. That makes eleven items, with two dividers among them. With `SettingsSection` the sequence is the same: the first two calls close with a divider, and the last one does not. The error line above the sections is untouched.

One difference in timing deserves a look. The actions are now constructed while the column's content is composed, and so after the version lookup instead of before it. That matters only if the `ExternalLinkAction` constructor does something beyond storing its arguments, which is unlikely but still has to be checked. The new parameter `link` is an `Int`, and the constructor probably declares that type too, given the literals it receives; a compile confirms it. Both new functions are private, and the signature of `SettingsContent` stays as it is, so callers need no change.

A Compose UI test could pin this down. It should assert the order of the headings and rows and that the last section ends without a divider. It should also tap each of the three links with `data` set to false and expect the no-connection dialog, then recompose with `data` set to true and tap again, expecting no dialog. That second step is the valuable one, because it would fail if an entry captured the flag's value instead of the state object. Checking the guest headline for an empty `username` would cover the account row that moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: a title bar that notes when the device is offline, and a scrolling
  * column of account, help and about entries. SettingsContent holds a connection flag and a dialog
- * flag and hands both to three remembered ExternalLinkAction objects, which read the first when
- * tapped and can set the second.
+ * flag and hands both to three link entries. Each entry remembers an ExternalLinkAction, which
+ * reads the first when tapped and can set the second.
  */
 package settings
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,8 +76,9 @@
     // Null counts as offline here, unlike in the top bar: data == true is false for both null and
     // false.
     val isConnectionAvailable = remember { mutableStateOf(data == true) }
-    // The actions below are remembered and keep this state object, not its value, so refreshing it
-    // after every composition lets a later tap see the current connection without rebuilding them.
+    // The link entries below remember actions that keep this state object, not its value, so
+    // refreshing it after every composition lets a later tap see the current connection without
+    // rebuilding them.
     SideEffect { isConnectionAvailable.value = data == true }
     val showUnavailableConnectionDialog = remember { mutableStateOf(false) }
     val showNoConnection by showUnavailableConnectionDialog
@@ -84,17 +86,6 @@
     // composition drops it.
     if (showNoConnection) {
         ApplicationUtils.ErrorDialog(onDismiss = { showUnavailableConnectionDialog.value = false })
-    }
-    // The last argument tells the three actions apart: 0 for contact, 1 for terms, 2 for other
-    // apps, as the entries below use them. Each is rebuilt only when viewModel or context changes.
-    val contact = remember(viewModel, context) {
-        ExternalLinkAction(viewModel, context, isConnectionAvailable, showUnavailableConnectionDialog, 0)
-    }
-    val terms = remember(viewModel, context) {
-        ExternalLinkAction(viewModel, context, isConnectionAvailable, showUnavailableConnectionDialog, 1)
-    }
-    val otherApps = remember(viewModel, context) {
-        ExternalLinkAction(viewModel, context, isConnectionAvailable, showUnavailableConnectionDialog, 2)
     }
     val version = remember(context) {
         // A null versionName becomes an empty version in the row; remembering by context keeps the
@@ -117,32 +108,52 @@
             )
         }
 
-        SectionTitle(stringResource(R.string.settings_section_account))
-        val name = status?.username
-        // The headline falls back to the guest label when there is no status, the user is
-        // anonymous, or the name is null or empty, so a signed-in status with an empty username
-        // still shows guest. The email line is left out when the email is null or empty, and the
-        // coins only show when a status exists.
-        ListItem(
-            headlineContent = {
-                Text(if (status == null || status.isAnonymous || name.isNullOrEmpty()) stringResource(R.string.profile_guest) else name)
-            },
-            supportingContent = status?.email?.takeIf { it.isNotEmpty() }?.let { email -> { Text(email) } },
-            trailingContent = status?.let { { Text(stringResource(R.string.settings_coins, it.coins)) } },
-            modifier = Modifier.clickable { onAccountClick() },
-        )
+        SettingsSection(stringResource(R.string.settings_section_account)) {
+            val name = status?.username
+            // The headline falls back to the guest label when there is no status, the user is
+            // anonymous, or the name is null or empty, so a signed-in status with an empty
+            // username still shows guest. The email line is left out when the email is null or
+            // empty, and the coins only show when a status exists.
+            ListItem(
+                headlineContent = {
+                    Text(if (status == null || status.isAnonymous || name.isNullOrEmpty()) stringResource(R.string.profile_guest) else name)
+                },
+                supportingContent = status?.email?.takeIf { it.isNotEmpty() }?.let { email -> { Text(email) } },
+                trailingContent = status?.let { { Text(stringResource(R.string.settings_coins, it.coins)) } },
+                modifier = Modifier.clickable { onAccountClick() },
+            )
+        }
+
+        SettingsSection(stringResource(R.string.settings_section_help)) {
+            SettingsEntry(stringResource(R.string.settings_help_feedback)) { onSupportClick() }
+            ExternalLinkEntry(
+                stringResource(R.string.settings_contact), 0,
+                viewModel, isConnectionAvailable, showUnavailableConnectionDialog,
+            )
+        }
+
+        SettingsSection(stringResource(R.string.settings_section_about), isLast = true) {
+            ExternalLinkEntry(
+                stringResource(R.string.settings_terms), 1,
+                viewModel, isConnectionAvailable, showUnavailableConnectionDialog,
+            )
+            ExternalLinkEntry(
+                stringResource(R.string.settings_other_apps), 2,
+                viewModel, isConnectionAvailable, showUnavailableConnectionDialog,
+            )
+            // The version row has no click handler.
+            ListItem(headlineContent = { Text(stringResource(R.string.settings_version, version)) })
+        }
+    }
+}
+
+/** A heading and its entries, closed by a divider unless the section is the last one. */
+@Composable
+private fun SettingsSection(title: String, isLast: Boolean = false, content: @Composable () -> Unit) {
+    SectionTitle(title)
+    content()
+    if (!isLast) {
         HorizontalDivider()
-
-        SectionTitle(stringResource(R.string.settings_section_help))
-        SettingsEntry(stringResource(R.string.settings_help_feedback)) { onSupportClick() }
-        SettingsEntry(stringResource(R.string.settings_contact)) { contact.invoke() }
-        HorizontalDivider()
-
-        SectionTitle(stringResource(R.string.settings_section_about))
-        SettingsEntry(stringResource(R.string.settings_terms)) { terms.invoke() }
-        SettingsEntry(stringResource(R.string.settings_other_apps)) { otherApps.invoke() }
-        // The version row has no click handler.
-        ListItem(headlineContent = { Text(stringResource(R.string.settings_version, version)) })
     }
 }
 
@@ -159,6 +170,23 @@
 }
 
 @Composable
+private fun ExternalLinkEntry(
+    text: String,
+    link: Int,
+    viewModel: ItemListViewModel,
+    isConnectionAvailable: MutableState<Boolean>,
+    showUnavailableConnectionDialog: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
+    // link tells the actions apart: 0 for contact, 1 for terms, 2 for other apps. The action is
+    // rebuilt only when viewModel, context or link changes.
+    val action = remember(viewModel, context, link) {
+        ExternalLinkAction(viewModel, context, isConnectionAvailable, showUnavailableConnectionDialog, link)
+    }
+    SettingsEntry(text) { action.invoke() }
+}
+
+@Composable
 private fun SettingsEntry(text: String, onClick: () -> Unit) {
     // The whole row, not just its text, takes the click.
     ListItem(
